Triggering template initialization holds the extension's lock for the whole handler loop, including each handler's own work. Triggers for different apps therefore queue behind one another, and registration waits too. Concurrent triggers should run in parallel while each still sees a consistent handler list.

Right now triggerTemplate is declared synchronized and iterates a plain ArrayList. The lock is held while every handler's handle method runs. If a handler does real work on the calling thread, such as loading or preparing a template, a second trigger for another app waits until the first trigger's whole loop finishes. So does any registerTplHandler call. The lock exists only so the list cannot change while it is iterated, but it serializes the hot path to get that.

The list is written rarely, at registration, and read on every trigger. That fits a copy-on-write list. Iteration then works over an immutable snapshot, so triggerTemplate no longer needs the monitor, and concurrent triggers do not block each other. Another option is to copy the list to an array inside a short synchronized block and iterate outside it. That allocates on every trigger, though, which is the frequent operation. Copy-on-write moves the cost to registration instead. I keep registerTplHandler synchronized, which is harmless. I also read tplAppInfo.relateApp once before the loop rather than once per handler. The anonymous callbacks still capture the same final value.

Take two threads triggering for app A and app B, with one handler whose handle blocks for a while. Today B's trigger starts only after A's handle returns. With the change, both handle calls run at the same time, and each caller's callback is still wrapped and logged per handler exactly as before. Registration order is kept, and a handler registered twice is still called twice. A handler registered in the middle of a trigger is not seen by that trigger's snapshot but is seen by the next one. There is one more case: a handler that registers another handler from inside handle. Today that changes the ArrayList under an active iterator, so the next step of the loop would probably throw ConcurrentModificationException outside the per-handler try. With a snapshot it simply continues.

The header comment describes the locking, so it has to be updated. A test should show that two triggers can be inside handle at once, and that registering during a trigger does not break that trigger's loop.

@@ -3,8 +3,8 @@
  * handler's outcome back to the caller. initTemplate looks up the app's AppModel and hands its
  * tplAppInfo to triggerTemplate. triggerTemplate gives each handler a wrapping callback that logs
  * the result and records an initTpl SUCCESS or FAIL entry with the related app id before calling
- * the caller's callback. Registration and triggering are both synchronized on this instance, so
- * the handler list cannot change while it is being iterated.
+ * the caller's callback. The handler list is copy-on-write, so triggering iterates a stable snapshot
+ * without locking and concurrent triggers for different apps do not wait on one another.
  */
 package com.alipay.iot.framework.soldetec.biz.template;
 
@@ -19,8 +19,8 @@
 import com.alipay.iot.framework.soldetec.biz.utils.LogUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName = "iot-framework-soldetec", ExportJarName = "unknown", Level = "container", Product = "容器")
 public class SoldeTecTplAppInfoExtensionImpl implements SoldeTecTplAppInfoExtension {
@@ -28,7 +28,7 @@
     /**
      * Kept in registration order; a handler registered twice is called twice on each trigger.
      */
-    private List<TplHandler> handlers = new ArrayList<>();
+    private List<TplHandler> handlers = new CopyOnWriteArrayList<>();
 
     @Override
     public synchronized void registerTplHandler(SoldeTecTplAppInfoExtension.TplHandler handler) {
@@ -54,14 +54,14 @@
 
 
     @Override
-    public synchronized void triggerTemplate(final TplAppInfo tplAppInfo,final SoldeTecInitCallback callback) {
+    public void triggerTemplate(final TplAppInfo tplAppInfo,final SoldeTecInitCallback callback) {
+        // Captured as final so the anonymous callbacks can read its appId later, even if
+        // a handler calls back asynchronously.
+        final RelateApp relateApp = tplAppInfo.relateApp;
         // Each handler gets its own wrapper, so the caller's callback can fire once for every
         // handler that reports. With no handlers registered, it never fires.
         for(TplHandler handler : handlers){
             try {
-                // Captured as final so the anonymous callback can read its appId later, even if
-                // the handler calls back asynchronously.
-                final RelateApp relateApp = tplAppInfo.relateApp;
                 handler.handle(tplAppInfo, new SoldeTecInitCallback() {
                     @Override
                     public void onSuccess() {
